Taps on the material landing list are handled unevenly. A like or bookmark tap whose position no longer matches an article crashes, while an ordinary tap with a negative position opens the article pager at an index that does not exist. The favourite code also repeats its network check and error handling for adding and removing, so the actions can easily drift apart. Like and bookmark taps without an article behind them should do nothing, and opening with a negative position should lead to the learn topic root screen. Taps on real articles must behave as they do now.

The click method decides three things again and again: whether the position means anything, whether the network is there, and what to show when sending throws a RestError. Each action answers them in its own place and not always in the same way. I want each question answered by one rule, and the favourite code, the most repetitive part, rewritten around those rules.

The position question is where behaviour really goes wrong. The bookmark action starts with activity.articles.get(position) to read the resource path, before any check at all. The like action checks the network and then builds its request for the tapped article. Neither compares the position with the size of the list. The comment on the activity field even states that the position must be within the list, so the requirement is known but left entirely to whoever reports the click.

That is a weak thing to rely on for a list that can change under the finger. RecyclerView uses -1 for a holder that has no position at the moment, for example while a change to the data is being processed. The landing page creates this listener once, with itself as the argument, and keeps it in a field, so the same listener serves the page as its articles change. Whether the adapter filters out -1 still has to be checked, but the listener should not depend on that.

Take a list of three articles and a bookmark tap at position -1. Under the present lines the first statement asks the list for element -1 and an index exception goes up through the click handler, which on Android normally ends the app. Position 3 on the same list fails in the same way. Under the new lines both are recognised as holding no article and toggleFavourite returns before it reads anything, so no request is built and nothing is sent.

The opening action has the opposite problem. Its test is learnTopicList.size() > position, which correctly turns away position 3 when there are 3 topics. With -1, though, 3 > -1 is true, so the pager is prepared and -1 is passed along as the tapped index. The new condition also requires position >= 0, so -1 takes the same branch as position 3 and opens LearnTopicRootActivity.

I considered ignoring a bad position in all three actions, with one check at the top of the click method. That would be shorter, but it would take away the existing fallback: a position past the end of the converted topics deliberately opens the learn topic root screen, and the comment there says so. The opening action also compares against the converted list, which is what the pager receives, and that list need not be the same length as the articles. So it keeps its own test, completed at the lower end.

For like and bookmark there is no sensible fallback, because there is no article to act on. Showing the default error message would be misleading, since nothing has been attempted and trying again on a vanished row cannot help. Silence also fits what those actions already do when the network check fails: the click simply has no further effect. A small private isArticlePosition holds the rule, so both actions ask exactly the same question.

In the like action I put the position check before the network check. The network helper is called with true, which probably makes it tell the user about a missing connection, and such a message makes no sense for a tap that has no article behind it. With a valid position the order makes no difference, because the network check is still evaluated and still decides whether the request is built. The body of the like action can otherwise stay where it is.

The favourite code is worth rewriting rather than just guarding. Today the choice between adding and removing comes first, and each side then has its own network check, its own try and its own copy of the error call. The two sides really differ only in the request type, the helper that fills it, the communicator method and the response listener. Moving the work into toggleFavourite lets the network check come once before the choice, and a single try cover both sends.

The meaning of the favourite flag must survive that move exactly. A null isFavourite counts as not favourited, so for an article at position 0 with a null flag and a working connection, the present lines call addFavourite with a MaterialLandingResponseListener2. The new lines reduce null to false in a local boolean and make the same call with the same listener and the same position. A true flag still leads to removeFavourite with MaterialLandingResponseListener. I keep both listeners, since they probably update the page differently.

One statement looks useless: the result of AppPreferences.extractTitleFromResourcePath is thrown away. I am tempted to drop it, but it may have an effect of its own, and this work is about handling taps evenly. It therefore stays, still ahead of the network check, so an offline bookmark tap on a real article makes that call just as it does now. Only a tap without an article skips it, because there is no resource path to read.

The error message is the last repeated piece. Three catch blocks pass the same string resource, the same application context and the same value 3 to AppHelpers.showMaterialLandingMessage. I give that call one home in showDefaultError and use it from the like action and from toggleFavourite. Filling the favourite request now happens inside the try as well; that code compiles without a catch today, so it declares no checked exception there, and I expect no visible difference for a normal article.

The comment on the activity field has to change, since it describes a requirement that no longer holds. It should say that like and bookmark ignore a position outside the list. The comments on the like action and on the opening condition need the same care, with -1 named as an example beside the existing position 3. The public constructor, the field and the click method keep their signatures, so the page that creates the listener needs no change.

A test should pin down the edges with a list of three articles. Like and bookmark at -1 and at 3 should neither throw nor reach the communicator, while positions 0 and 2 should still send. Opening at -1 and at 3 should start LearnTopicRootActivity, given three converted topics, and opening at 2 should still start the pager. For bookmarks I would also cover null, false and true flags, checking which request goes out, and a RestError from either send leading to the default message.

@@ -40,8 +40,8 @@
 public final class MaterialLandingClickListener implements RecyclerViewClickListener {
 
     /**
-     * The like and bookmark branches index the host's articles list by the click position, so the
-     * position must be within that list.
+     * The like and bookmark branches index the host's articles list by the click position. A
+     * position outside that list holds no article, so those branches ignore the click.
      */
     public final MaterialLandingPageActivity activity;
 
@@ -54,9 +54,10 @@
 
         switch (viewType) {
             case ClickAction.LIKE_CLICKED:
-                // Each network action runs only when AppHelpers.isNetworkAvailableForMaterial(activity, true) holds; otherwise the
+                // Each network action runs only for a position that holds an article, and only when
+                // AppHelpers.isNetworkAvailableForMaterial(activity, true) holds; otherwise the
                 // click does nothing.
-                if (AppHelpers.isNetworkAvailableForMaterial(activity, true)) {
+                if (isArticlePosition(position) && AppHelpers.isNetworkAvailableForMaterial(activity, true)) {
                     PostLikeRequest likeRequest = new PostLikeRequest();
                     ArrayList<Queries> queries = new ArrayList<>();
                     Queries q = new Queries();
@@ -84,60 +85,24 @@
                     try {
                         UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addStyleLike(likeRequest, new ArticleResponseListener(activity, position, articleTitle));
                     } catch (RestError restError) {
-                        AppHelpers.showMaterialLandingMessage(activity,
-                                R.string.common_default_error_message,
-                                activity.getApplicationContext(), 3);
+                        showDefaultError();
                     }
 
                 }
                 break;
 
             case ClickAction.BOOKMARK_CLICKED: // On Favourite Click
-                AppPreferences.extractTitleFromResourcePath(activity.articles.get(position).getResourcePath());
-                // A null isFavourite counts as not favourited, so the tap adds a favourite; only a
-                // true value removes it.
-                if (activity.articles.get(position).getIsFavourite() != null && activity.articles.get(position).getIsFavourite()) {
-                    // Each branch checks the network on its own, so without a connection a
-                    // bookmark tap sends nothing.
-                    if (AppHelpers.isNetworkAvailableForMaterial(activity, true)) {
-                        final PostUnfavouriteRequest favouriteRequest = new PostUnfavouriteRequest();
-                        AppHelpers.setArticleUnfavouriteRequest(activity.articles.get(position), favouriteRequest, "article");
-                        try {
-                            // Removal and addition use separate listeners,
-                            // MaterialLandingResponseListener and
-                            // MaterialLandingResponseListener2. Each one is given the activity and
-                            // the tapped position.
-                            UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
-                                    .removeFavourite(favouriteRequest, new MaterialLandingResponseListener(activity, position));
-                        } catch (RestError restError) {
-                            AppHelpers.showMaterialLandingMessage(activity,
-                                    R.string.common_default_error_message,
-                                    activity.getApplicationContext(), 3);
-                        }
-                    }
-                } else {
-                    if (AppHelpers.isNetworkAvailableForMaterial(activity, true)) {
-                        final PostFavouriteRequest favouriteRequest = new PostFavouriteRequest();
-                        AppHelpers.setArticleFavouriteRequest(activity.articles.get(position), favouriteRequest, "article");
-                        try {
-                            UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
-                                    .addFavourite(favouriteRequest, new MaterialLandingResponseListener2(activity, position));
-                        } catch (RestError restError) {
-                            AppHelpers.showMaterialLandingMessage(activity,
-                                    R.string.common_default_error_message,
-                                    activity.getApplicationContext(), 3);
-                        }
-                    }
-                }
+                toggleFavourite(position);
                 break;
             default:
                 List<LearnTopic> learnTopicList = new ArrayList<>();
                 // All articles are converted, so the pager receives the full list along with the
                 // tapped index.
                 learnTopicList = Converters.articlesToLearnTopics(activity.articles);
-                // If the converted list is not longer than position (for example 3 topics and a
-                // tap at position 3), the learn topic root screen opens instead of the pager.
-                if (learnTopicList.size() > position) {
+                // If the converted list holds nothing at position (for example 3 topics and a tap
+                // at position 3, or a position of -1), the learn topic root screen opens instead
+                // of the pager.
+                if (position >= 0 && learnTopicList.size() > position) {
                     Intent videoIntent = new Intent(activity, VideoArticleViewPagerActivity.class);
                     Bundle b = AppHelpers.putLearnListExtra(position, learnTopicList, videoIntent, "resourcePath");
                     // The list is stored as Serializable, so the list object and its LearnTopic
@@ -156,4 +121,54 @@
                 break;
         }
     }
+
+    /**
+     * Removes the article at position from the favourites when it is one, and adds it otherwise.
+     * Nothing is sent for a position that holds no article, or without a connection.
+     */
+    private void toggleFavourite(final int position) {
+        if (!isArticlePosition(position)) {
+            return;
+        }
+        AppPreferences.extractTitleFromResourcePath(activity.articles.get(position).getResourcePath());
+        if (!AppHelpers.isNetworkAvailableForMaterial(activity, true)) {
+            return;
+        }
+        // A null isFavourite counts as not favourited, so the tap adds a favourite; only a true
+        // value removes it.
+        final boolean isFavourite = activity.articles.get(position).getIsFavourite() != null
+                && activity.articles.get(position).getIsFavourite();
+        try {
+            // Removal and addition use separate listeners. Each one is given the activity and the
+            // tapped position.
+            if (isFavourite) {
+                final PostUnfavouriteRequest request = new PostUnfavouriteRequest();
+                AppHelpers.setArticleUnfavouriteRequest(activity.articles.get(position), request, "article");
+                UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
+                        .removeFavourite(request, new MaterialLandingResponseListener(activity, position));
+            } else {
+                final PostFavouriteRequest request = new PostFavouriteRequest();
+                AppHelpers.setArticleFavouriteRequest(activity.articles.get(position), request, "article");
+                UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
+                        .addFavourite(request, new MaterialLandingResponseListener2(activity, position));
+            }
+        } catch (RestError restError) {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Tells whether position holds an article. A row that is being removed or rebound can report
+     * -1 or an index past the end of the list.
+     */
+    private boolean isArticlePosition(final int position) {
+        return position >= 0 && position < activity.articles.size();
+    }
+
+    /** Shows the default error message after a request could not be sent. */
+    private void showDefaultError() {
+        AppHelpers.showMaterialLandingMessage(activity,
+                R.string.common_default_error_message,
+                activity.getApplicationContext(), 3);
+    }
 }
